When the user follows or unfollows a game elsewhere in the app, the followed-games screen does not catch up. The follow-change broadcast refreshes only the follow marks: a newly followed game gets no row, an unfollowed one keeps its row, and the no-content state neither appears nor goes away. A change that arrives while the list is loading can be lost under the older result.

After such a broadcast the rows and the no-content state should match what is followed now, without the list jumping to the top. The first load keeps its one-second wait before showing no content.

The screen has two ways of putting data into its adapter, and they do different amounts of work. showData sets both the entities and the attention list, attaches the adapter and deals with the loading view. onEventReceived reads the database rows, passes them only to setAttentionList and calls notifyDataSetChanged. The class comment says that a follow-change broadcast reloads the list, but the handler refreshes half of it.

Judging by the names, setEntities supplies the rows and setAttentionList the set that decides how each row is marked. Suppose the first load shows one game, A, and the user then follows B on another screen. The broadcast makes the handler read A and B, but the adapter's entities are still the list holding only A, so B has no row. If the user unfollows A instead, the handler reads an empty list, yet A's row stays because nobody replaces the entities.

The loading view has the same gap. With no rows, showData posts a Runnable that calls showContent after 1000 ms, and with rows it calls hide. The handler does neither. A user who starts with nothing followed and then follows A keeps the no-content state over the list, and a user who drops the last game never gets to see it.

The delayed Runnable is also a trap of its own. It is anonymous, posted on a throwaway Handler, so nothing can withdraw it. Take an empty load at time 0 and a broadcast carrying A at 400 ms: even if the handler hid the loading view at that point, the Runnable would still fire at 1000 ms and bring the no-content state back. Any fix that touches the loading view from the broadcast has to be able to cancel that step, so the Handler and the Runnable become fields.

The shortest fix would be to call showData from onEventReceived. I decide against it for two reasons. showData calls setAdapter every time, which resets the scroll position of a ListView, so somebody halfway down a long list would be thrown to the top by a change made on another screen. It would also bring the 1000 ms wait to a case where nothing is loading. I prefer one private method that both paths share, taking the rows and the delay before the no-content state.

That method first removes any pending no-content step, then sets both lists on the adapter. If the ListView has no adapter yet it attaches ours, otherwise it calls notifyDataSetChanged. With rows it hides the loading view; without rows it posts the shared Runnable, after 1000 ms for a load and with a delay of 0 for a broadcast. In the example above, B now gets its row, A's row goes when A is unfollowed, and the broadcast at 400 ms cancels the step that was due at 1000 ms.

Since the loading view may now have to come back after hide, the Runnable sets its visibility to VISIBLE before calling showContent. I expect hide to work through visibility, and showContent may well restore it by itself, but that still has to be checked in LoadingView. On a first load the extra call should change nothing, because the view is already up.

A broadcast can also arrive while a load is running. Today the handler updates the attention list, and then showData overwrites it with whatever the load brings. For a logged-in user that may be a server answer from before the change, so the new follow disappears from the screen. Reading the database again in showData would not be a safe cure, because a successful load probably stores the server's rows there too.

So I remember two things: whether a load is running, and whether a change came in meanwhile. onEventReceived sets the second flag and returns when the first is set. showData clears the first, and if a change was noted it starts another load instead of showing the stale result. The loading view simply stays as it is for that extra round. If the second request fails, the stored rows are shown, and those could still be the older server answer; I accept that, since the next successful load corrects it.

Both flags belong to the main thread. initAdapter and the broadcast handler should run there, and the comment in showData says that MyAttentionJxFragment_ makes the main thread the one that runs that method. loadData probably runs elsewhere, which is why it does not touch the flags; a small method sets them just before calling it. The shared Handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. loadData and showData keep their names, parameters and visibility, because MyAttentionJxFragment_ extends this class and probably overrides them.

Some behaviour stays on purpose. Events sent by this same class are still skipped, so a tap on this screen does not pull the row from under the user's finger. The one visible difference to be aware of is that a game unfollowed elsewhere now leaves the list, where before its row stayed. That fits a list of followed games, and it is what a fresh load would show anyway.

Tests should pin down the sequences rather than single calls. Showing A and then broadcasting A and B should give two rows with the same adapter still attached. An empty load followed by a broadcast with A at 400 ms should leave the loading view hidden after 1000 ms. A broadcast that empties the list should bring up the no-content state without the one-second wait. A broadcast during a load should cause exactly one further load, with only the later result reaching the adapter.

@@ -3,12 +3,14 @@
  * from the local AttentionDao copy. onInitView finds the list and loading views and calls
  * initAdapter, which builds the adapter and starts loadData. loadData passes its result to
  * showData. A follow-change broadcast reloads the list from the database through onEventReceived.
+ * If one arrives while a load is running, showData drops that result and loads once more.
  */
 package com.netease.cain.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
     protected AttentionAdapter adapter;
     protected LoadingView loadingView;
 
+    // How long a load without rows waits before the no-content state is shown.
+    private static final int NO_CONTENT_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showNoContent = new Runnable() {
+        @Override
+        public void run() {
+            // An earlier list with rows may have hidden the view.
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showContent();
+        }
+    };
+
+    // Both flags are used on the main thread only.
+    private boolean loading;
+    private boolean changedWhileLoading;
+
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_attention_jx, null);
@@ -47,6 +66,12 @@
 
     protected void initAdapter() {
         adapter = new AttentionAdapter(getActivity());
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        changedWhileLoading = false;
         loadData();
     }
 
@@ -57,9 +82,12 @@
         if (getClass().getSimpleName().equals(intent.getStringExtra("EVENT_FROM"))) {
             return;
         }
-        List<AttentionEntity> entities = AttentionDao.findByMobileGame(null);
-        adapter.setAttentionList(entities);
-        adapter.notifyDataSetChanged();
+        if (loading) {
+            // The running load may have read its rows before this change, so showData loads again.
+            changedWhileLoading = true;
+            return;
+        }
+        showEntities(AttentionDao.findByMobileGame(null), 0);
     }
 
     protected void loadData() {
@@ -84,19 +112,28 @@
     }
 
     protected void showData(List<AttentionEntity> entities) {
+        // MyAttentionJxFragment_ makes the thread that runs this method the main thread.
+        loading = false;
+        if (changedWhileLoading) {
+            startLoading();
+            return;
+        }
+        showEntities(entities, NO_CONTENT_DELAY_MS);
+    }
+
+    private void showEntities(List<AttentionEntity> entities, int noContentDelay) {
+        // A no-content step left over from an earlier empty list must not cover the new rows.
+        handler.removeCallbacks(showNoContent);
         adapter.setEntities(entities);
         adapter.setAttentionList(entities);
-        listView.setAdapter(adapter);
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            // Setting the adapter again would scroll the list back to the top.
+            adapter.notifyDataSetChanged();
+        }
         if (entities == null || entities.size() == 0) {
-            // With no rows, loadingView.showContent() runs 1000 ms later on the looper of the
-            // thread that called showData. MyAttentionJxFragment_ makes that thread the main
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.showContent();
-                }
-            }, 1000);
+            handler.postDelayed(showNoContent, noContentDelay);
         } else {
             loadingView.hide();
         }
